When someone scrolls past the last customer remark, every further pull to load more sends another request and ends like any other load, so nothing says the list is finished. The screen should recognise the end of the remarks, show it and stop asking, until a refresh starts the list over.

Today onNext ends the load-more animation by looking only at mPage, and it does so before the response is parsed. A successful page with an empty content list therefore gets the same plain finishLoadMore() as a full one. The addAll that follows adds nothing, and the footer is ready to ask for the next page, which will probably be empty too.

SmartRefreshLayout already has an end-of-list state, so I use that rather than a flag of my own checked before each request. A separate flag would save the request but leave the footer silent. To pick the right ending I need the response first, so the parse and the success check move ahead of the finish calls. That leaves exactly one finish call per response, which is safer than finishing normally and then marking the end while the animation is still closing. I rely on an empty page, not a short one, because nothing here states a page size.

Suppose page 2 succeeds with three remarks: both the present and the new lines call finishLoadMore() and append three rows. If page 3 then succeeds with an empty list, the present lines call finishLoadMore() again and leave page 4 open to request, while the new ones call finishLoadMoreWithNoMoreData(). A failure code on page 3 must not count as the end: it still takes finishLoadMore() and steps mPage back to 2, so the page can be retried. An empty page 1 keeps finishRefresh(), and the end is then found on the first load-more.

The end state has to be lifted when a refresh starts, not when it succeeds. onRefresh has already cleared the rows by then, and a failed page 1 should not leave load-more blocked. A test should pin down an empty later page, a failure code on a later page, and a refresh after the end that allows loading more again. How the end looks depends on the configured footer, which still has to be checked on the screen.

@@ -149,19 +149,24 @@
                     public void onNext(String response) {
                         dialog.dismiss();
                         isFlag = true;
+                        RemarkList list = JSONUtils.JsonToObject(response, RemarkList.class);
+                        boolean isSuccess = getResources().getString(R.string.RESULT_SUCCESS).equals(list.code);
                         // Page 1 can only come from onRefresh, so the refresh animation is ended;
                         // any higher page came from onLoadMore.
                         if (mPage == 1) {
                             refreshLayout.finishRefresh();
+                        } else if (isSuccess && list.data.content.isEmpty()) {
+                            // A successful but empty later page is the end of the remarks, so the
+                            // footer says so and stops loading until the next refresh.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
-                        RemarkList list = JSONUtils.JsonToObject(response, RemarkList.class);
                         // Only a response whose code equals R.string.RESULT_SUCCESS adds rows, and
                         // the new page is appended after the existing remarks. Example: if page 1
                         // returned 10 remarks and page 2 returns 10 more, contentList holds 20 and
                         // the adapter shows 22 rows when there is a video.
-                        if (getResources().getString(R.string.RESULT_SUCCESS).equals(list.code)) {
+                        if (isSuccess) {
                             threeEntity.contentList.addAll(list.data.content);
                         } else if (mPage > 1) {
                             mPage--;
@@ -657,6 +662,9 @@
             mAdapter.notifyDataSetChanged();
             isFlag = false;
             mPage = 1;
+            // The list starts over, so an end reached earlier no longer holds. Lifted here rather
+            // than on success, so a failed refresh does not leave load-more blocked.
+            refreshLayout.setNoMoreData(false);
             getRemarkList();
         }
     }
